FrameAnimation drops any leftover time when a frame runs out, and it moves at most one frame per update. When a frame takes longer than a frame length, the animation runs slower than the lengths given and drifts from real time. Leftover time should carry into the following frames.

Today `update` subtracts `delta` from `time`. When `time` reaches zero or below, it moves one step: to the next index, back to 0 if `repeat` is set, or to `done`. It then sets `time` back to the full `activeFrame.length`, and the comment above the check admits this. Any overshoot is thrown away, and however large `delta` is, only one frame passes. Take three frames of 0.1 each and a `delta` of 0.25, starting on index 0 with `time` 0.1. The animation ends on index 1 with `time` 0.1. It should have passed two frames and be 0.05 into index 2. On a slow frame rate, every animation runs slower than its stated lengths. For the water and background loops this is probably drift the player can see.

The fix is to loop instead of branching once, and to add the new frame's length to the remaining time instead of overwriting it. The loop keeps going while `time` is still at or below zero. The index logic inside stays exactly as it is, so wrapping with `repeat` and stopping on the last frame both work as before. The loop condition also checks `done`. Once a non-repeating animation reaches its last frame, it stops in the same update and keeps showing that frame, just as `done` already makes later updates return early. I could clamp `delta` to one frame instead. That would hide the drift, not fix it.

One edge case matters: a frame whose length is zero or negative cannot absorb any time. A looping animation made only of such frames would spin forever. When the loop lands on such a frame, I set `time` to that length and break. That matches the old behaviour: the next update advances again.

Single-frame animations with `repeat` on still wrap to index 0 and simply carry time over. For example, length 0.1 and `delta` 0.25 now leave `time` at 0.05 instead of 0.1. A test should pin down the three-frame example ending on index 2 with 0.05 left. It should check that a non-repeating animation given a huge `delta` ends `done` on its last frame. It should also check that a zero-length looping animation returns from one update.

@@ -100,9 +100,9 @@
 		}
 		
 		time -= delta;
-		// At most one frame advances per update, and any time left over is dropped. With length
-		// 0.1 and delta 0.25, it moves one frame and time resets to 0.1.
-		if(time <= 0)
+		// Advance as many frames as the elapsed time covers, carrying leftover time into the next
+		// frame. With length 0.1 and delta 0.25, it moves two frames and 0.05 remains.
+		while(time <= 0 && !done)
 		{
 			if(index == frames.size()-1)
 			{
@@ -126,7 +126,15 @@
 			}
 			
 			activeFrame = frames.get(index);
-			time = activeFrame.length;
+			time += activeFrame.length;
+			
+			// A frame with no length cannot absorb time; stop here so the loop ends and the
+			// next update moves on, as before.
+			if(activeFrame.length <= 0)
+			{
+				time = activeFrame.length;
+				break;
+			}
 		}
 	}
 }
